A tracking shot only becomes weightless, invulnerable and short-lived when its spawn setup runs. A shot that enters the level any other way never gets that setup and stays in the world chasing players indefinitely. This covers shots added straight to the level by whatever fires them, and shots reloaded from a saved chunk whose scheduled removal was lost. The shot should always fly without gravity, ignore damage and disappear about 30 ticks into its life, however it was created. It should still burst early when an attack lands.

The entity's entire "projectile" character lives outside the class. At construction it only sets f_21364_, turns AI on and installs a FlyingMoveControl. The weightless, invulnerable, 30-tick behaviour comes from ProjectileEntitySettingProcedure, which is called from the m_6518_ override after the base class returns its group data. The class comment says that procedure removes the shot 30 ticks later.

That ties the lifetime to one code path. m_6518_ runs for spawn eggs, commands and natural spawning. A shot added to the level directly does not go through it. That is probably how another mob or procedure would fire one. Such a shot has gravity, can be hurt, and has nothing that ever ends it. Only a landed hit in m_7327_ removes it, and because its chase ignores sight, it keeps going for as long as a player is within follow range.

There is a second gap even on the normal path. The removal is probably a delayed task held by the procedure, not by the entity. A shot saved with its chunk before those 30 ticks pass would come back without any pending removal.

The fix is for the entity to own its lifetime. I see two obvious places to put it. One is to keep relying on m_6518_ and try to make every caller run it. That fixes nothing for chunk reloads and depends on code elsewhere. The other is a check inside the entity itself, which is what I want. The constructor runs for every instance: fired, spawned, client-side from the spawn packet, and loaded from disk. Every server tick goes through m_8119_. So the constructor calls m_20242_(true) and m_20331_(true). The tick, on the non-client side, discards the shot once f_19797_ reaches a private constant LIFETIME_TICKS of 30.

I use f_19797_ rather than a new counter written to the save data. That way the stored format of the entity stays exactly as it is. The cost is that the tick count starts again after a reload, so a reloaded shot lives up to another 30 ticks rather than its remaining share. That is bounded and harmless, unlike the current unbounded life.

I keep the call to ProjectileEntitySettingProcedure in m_6518_. It may do more than the class comment describes, and dropping it could change shots spawned the normal way. On that path the shot now has two things aiming to end it at about the same time. Whichever runs second calls m_146870_ on an entity that is already removed. That situation already arises today when a hit discards the shot before the procedure's timer fires, so it is nothing new.

An example: a shot spawned from an egg. Today m_6518_ runs the procedure, and the shot floats and ends after 30 ticks. With the change it floats from construction. The tick check discards it on the tick where f_19797_ first equals 30, and the comparison is >=, so it cannot be missed. A second example: a shot added to the level directly. Today it falls under gravity, can be killed by any damage, and otherwise chases until it hits. With the change it floats, ignores ordinary damage, and is gone by tick 30 whether or not it connects.

The check goes after super.m_8119_() and in the else branch of the existing m_5776_() test. The client keeps only starting animationState0, and removal stays a server decision that reaches clients through the usual entity removal. m_7327_ is untouched in behaviour: a landed hit still discards at once. Its comment says a missed shot chases "until the procedure's 30-tick end", so that comment is reworded to point at the tick check. The file header and the class javadoc describe the lifetime as coming only from m_6518_. Both are corrected to say where the lifetime and the flags come from now. m_6518_ gets a short comment explaining why the procedure call remains.

One edge case concerns old saves. A shot saved before this change, which never had its flags set, loads with NoGravity and Invulnerable read back as false from its tag. Those values override the constructor. Such a shot may fall and be hurt, but the tick check still removes it within 30 ticks, so it cannot linger. Shots saved after this change carry true for both, so they load unchanged. Commands that kill regardless of invulnerability still work as before.

A test should spawn a shot without finalising it and with no player nearby. It should assert that the shot has no gravity and is invulnerable straight after construction, is still present after 29 ticks, and is removed at tick 30. A second case should confirm that a hit before then removes it immediately. A third should confirm that client instances never discard themselves.

@@ -1,8 +1,9 @@
 /*
  * A flying hostile mob used as a homing shot. FlyingMoveControl and FlyingPathNavigation let
  * MeleeAttackGoal steer it through the air toward the player that NearestAttackableTargetGoal
- * picks. Its lifetime is set when it spawns, in the m_6518_ override, which runs
- * ProjectileEntitySettingProcedure after the base class returns its group data. The m_7327_
+ * picks. It is weightless and invulnerable from construction, and each server tick removes it once
+ * its tick count reaches LIFETIME_TICKS, however it entered the level. The m_6518_ override still
+ * runs ProjectileEntitySettingProcedure after the base class returns its group data. The m_7327_
  * override can end it sooner, once an attack lands. When the level's m_5776_() is true, each tick
  * keeps animationState0 running from the tick count.
  */
@@ -39,10 +40,14 @@
 
 /**
  * Homing shot that is a mob: it flies at the nearest player and bursts on its first hit.
- * ProjectileEntitySettingProcedure makes it weightless and invulnerable when it spawns and removes
- * it 30 ticks later.
+ * It is weightless and invulnerable from the moment it is built and removes itself 30 ticks into
+ * its life, whether it was spawned normally, added straight to the level or loaded from a save.
  */
 public class TrackingAmmoEntity extends Monster {
+	// Ticks a shot may live before it removes itself; the tick count starts again after a reload,
+	// so a reloaded shot gets at most this many more ticks.
+	private static final int LIFETIME_TICKS = 30;
+
 	public final AnimationState animationState0 = new AnimationState();
 
 	public TrackingAmmoEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -56,6 +61,10 @@
 		// in all three directions.
 		f_21364_ = 0;
 		m_21557_(false);
+		// Every shot floats and ignores damage, not only those that pass through m_6518_; values
+		// read from a saved tag still apply on top of these.
+		m_20242_(true);
+		m_20331_(true);
 		this.f_21342_ = new FlyingMoveControl(this, 20, true);
 	}
 
@@ -86,14 +95,16 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Shots added to the level without this call get the same weightless, invulnerable,
+		// 30-tick behaviour from the constructor and m_8119_; the procedure still runs here.
 		ProjectileEntitySettingProcedure.execute(world, this);
 		return retval;
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// If the base attack does not land, the shot stays and keeps chasing until the procedure's
-		// 30-tick end.
+		// If the base attack does not land, the shot stays and keeps chasing until its lifetime
+		// runs out in m_8119_.
 		boolean hit = super.m_7327_(target);
 		// One hit spends the shot.
 		if (hit)
@@ -106,6 +117,10 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else if (this.f_19797_ >= LIFETIME_TICKS) {
+			// The server ends the shot itself, so it cannot outlive its lifetime when the spawn
+			// setup was skipped or its scheduled removal was lost with a chunk save.
+			this.m_146870_();
 		}
 	}
 
